An edge keeps six separate service keys: submit, rollback and retake, each with a "completed" variant. It also has an edge type that defaults to "submit". Today nothing connects an action name to its key. Any code that knows the action as a string has to branch over six getters and setters itself, and it cannot ask the edge for the key that matches its own edge type. Edges should answer by action name for reading, writing and listing which actions have a key. Names should match regardless of case and surrounding blanks. Unknown names should be handled predictably.

The edge bean stores its service keys as six plain fields: `submitServiceKey`, `rollbackServiceKey` and `retakeServiceKey`, plus `submitCompletedServiceKey`, `rollbackCompletedServiceKey` and `retakeCompletedServiceKey`. Each field has its own getter and setter and nothing else, apart from the interface getter `getSbumitServicreKey`, which also returns the submit key. Next to them sits `BIMEdgeType`, initialised to the string "submit" and accepted by its setter without any check. That string is clearly meant to name one of the three actions, because its default is exactly the word the submit field is labelled with. Yet the class offers no way to get from that word, or from any other action name, to the key it stands for.

The consequence is that every caller that deals in action names carries its own copy of a six-way mapping. That includes the workflow engine deciding what to run when an edge is submitted or rolled back, and probably whatever reads edge definitions from a model. Each copy can disagree about casing or stray blanks, and each one has to change if the set of actions ever grows. The mapping belongs on the edge, because the edge is the only thing that knows which field holds which key.

What I want is a small action vocabulary on the class itself. I will add three string constants, `_ACTION_SUBMIT_`, `_ACTION_ROLLBACK_` and `_ACTION_RETAKE_`, placed beside the existing `_EDGE_TYPE_*` constants, with the values "submit", "rollback" and "retake". Keeping them next to the int constants follows the file's own style: uppercase names wrapped in underscores, with a short Chinese label after the declaration. A private array `_ACTIONS_` lists the three names in a fixed order. This gives one source of truth that everything else iterates over. The `BIMEdgeType` initialiser then uses `_ACTION_SUBMIT_` instead of the literal. The value stays "submit", so the default that callers read today is unchanged.

For lookup I will add `getServiceKey(String action)` and `getCompletedServiceKey(String action)`, plus matching setters `setServiceKey` and `setCompletedServiceKey`. They route to the existing fields, so `getSubmitServiceKey()` and `getServiceKey("submit")` always agree. So does the interface-spelled `getSbumitServicreKey()`. I am not introducing a map keyed by action name, though the class already holds a free-form `attriMap` and it might seem natural to reuse it. Doing that would split storage in two: the existing setters write fields, and nothing would keep the map in step. The fields also remain what the rest of the program, and probably any serialised model, is built around.

Name matching goes through one private static helper, `normalizeAction`. It trims the input and compares it with `equalsIgnoreCase` against each entry of `_ACTIONS_`. It returns the canonical constant, or null for null or for anything unrecognised. Because it returns the constant itself, the branches that follow can compare with `equals` against the constants. I keep to `trim`, `equalsIgnoreCase` and a plain indexed loop because this class is also compiled by GWT, which its JSNI method shows. These string and array operations are safe there, whereas reflection-style or newer collection helpers might not be.

Unknown names need a deliberate policy, and I treat reads and writes differently. A read of an unknown or null action returns null. That matches what a reader already gets for a known action whose key was never set, so callers need only one "no key" case. A write to an unknown action throws `IllegalArgumentException` with the offending name in the message, through a second helper, `requireAction`. The alternative would be to drop the value silently, and then a misspelt action in model data would make a configured key vanish with no trace. `IllegalArgumentException` is emulated by GWT, so the behaviour is the same on both sides.

Since the edge already carries its own type, I also add `getServiceKeyForEdgeType()` and `getCompletedServiceKeyForEdgeType()`. Each simply passes `BIMEdgeType` through the name lookup. The setter for the type keeps accepting any string, null included, so that existing model loading is unaffected. A type outside the vocabulary therefore resolves to null rather than failing. I will say so in the comment above the field, which currently notes only its starting value and that the setter accepts any string.

Two static helpers round out the vocabulary. `isKnownAction` lets callers validate names coming from outside before they write. `getActions()` returns the three names in their fixed order. It hands out a fresh array copy, filled by a loop, so no caller can rewrite the shared `_ACTIONS_` array. I place these right after the existing static `getEdgeTypeManual`, `getEdgeTypeAuto` and `getEdgeTypeMA`, since they are the same kind of constant accessor.

There is also a gap that only shows once the keys are viewed per action: nothing tells a caller which actions this edge is actually able to perform. `getConfiguredActions()` walks `_ACTIONS_` and collects the names whose plain service key is non-null and non-blank after trimming. A key of "  " is almost certainly an empty form field rather than a real service, so treating it as absent seems right. The result is a raw `List` built in an `ArrayList`, matching the raw `Map` and `HashMap` types used throughout the file, and this needs imports for both. Completed keys do not count toward this list. A completed key is a follow-up to an action, not a way to start one.

Two comments become incomplete and need care. The class header lists the six keys, and I extend it to say they can be read and written by field or by action name. The comment inside `getSbumitServicreKey` already says it returns the same value as `getSubmitServiceKey`, and I widen it to include `getServiceKey` with `_ACTION_SUBMIT_`. I also put a short doc comment on the key fields stating that the per-action methods reach them. That way nobody later adds a seventh key without also wiring it into the lookup.

Here is a concrete example. Take an edge where `setSubmitServiceKey("svc.a")` and `setRollbackServiceKey("svc.b")` have run and `BIMEdgeType` has been set to "rollback". Today a caller holding the string "rollback" must branch to reach `getRollbackServiceKey()` and get "svc.b". With the new lines, `getServiceKeyForEdgeType()` returns "svc.b" directly, and so does `getServiceKey(" Rollback ")`. `getServiceKey("retake")` returns null because that key was never set. `getConfiguredActions()` returns a list holding "submit" then "rollback", in that order.

A second example covers writes and odd types. `setServiceKey("RETAKE", "svc.c")` stores "svc.c" in `retakeServiceKey`, so `getRetakeServiceKey()` then returns "svc.c". `setServiceKey("approve", "x")` throws `IllegalArgumentException` with the message "Unknown edge action: approve" and changes nothing. After `setBIMEdgeType(null)`, `getServiceKeyForEdgeType()` returns null. It does not throw, because the lookup treats null as unknown before any string method runs on it.

Existing behaviour stays as it is. Every current getter and setter keeps its body. The default type is still "submit". The operation-type fields, the attribute map and the registration in the constructor are untouched, so current tests on start and end vertices, submit-key aliasing and operation types keep passing. Tests for the new surface should fix case and blank tolerance on reads, null on unknown and null reads, the exception on unknown writes, and agreement between per-field and per-action access in both directions for all six keys. They should also check the edge-type lookup after changing `BIMEdgeType`, the order and blank filtering of `getConfiguredActions`, and that changing the array returned by `getActions()` does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow edge as a mutable bean implementing IBIMEdge: its id and name, owning flow,
  * start and end vertices, an operation type, service keys for submit, rollback and retake and
- * their completed variants, swimlane and subgraph geometry, ports and a free attribute map. The
+ * their completed variants (readable and writable by field or by action name), swimlane and
+ * subgraph geometry, ports and a free attribute map. The
  * constructor registers each new instance with the page-level $registry through a GWT JSNI method,
  * so creating an edge has that side effect. setValue and getBillDataUpdateMap create their map
  * when it is null, so neither works on a null map. Setters store what they are given and link
@@ -15,7 +16,9 @@
 import com.landalin.wf.flowmodel.flow.IBIMFlow;
 import com.landalin.wf.flowmodel.vertice.IBIMVertice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**  
@@ -66,6 +69,20 @@
 	public static final int _EDGE_TYPE_AUTO_ = 2;// 自动操作
 	public static final int _EDGE_TYPE_M_A_ = 3;// 混合
 	/**
+	 * Action names understood by getServiceKey, getCompletedServiceKey and their setters. Names
+	 * passed in are matched ignoring case and surrounding blanks; the default BIMEdgeType is
+	 * _ACTION_SUBMIT_.
+	 */
+	public static final String _ACTION_SUBMIT_ = "submit";// 提交
+	public static final String _ACTION_ROLLBACK_ = "rollback";// 退回
+	public static final String _ACTION_RETAKE_ = "retake";// 重提
+
+	/**
+	 * All action names in a fixed order; getActions hands out copies so this array is never
+	 * exposed.
+	 */
+	private static final String[] _ACTIONS_ = { _ACTION_SUBMIT_, _ACTION_ROLLBACK_, _ACTION_RETAKE_ };
+	/**
 	 * Defaults to manual; getEdgeOpreateType and the interface's getEdgeOpeateType both read this
 	 * one field, so either setter changes what both return.
 	 */
@@ -73,6 +90,11 @@
 
 	private String edgeIcon = null;
 
+	/**
+	 * The three action keys and their completed variants below are also reached by action name
+	 * through getServiceKey, getCompletedServiceKey and their setters; a new key needs wiring there
+	 * as well.
+	 */
 	// 提交
 	private String submitServiceKey;
 	// 退回
@@ -83,9 +105,11 @@
 	private String GNBH = null;
 
 	/**
-	 * Starts as "submit"; the setter accepts any string, null included.
-	 */
-	private String BIMEdgeType = "submit";
+	 * Starts as _ACTION_SUBMIT_ ("submit"); the setter accepts any string, null included, but
+	 * getServiceKeyForEdgeType and getCompletedServiceKeyForEdgeType resolve only the three action
+	 * names and give null for anything else.
+	 */
+	private String BIMEdgeType = _ACTION_SUBMIT_;
 	private String BIZRule = null;
 	private String submitCompletedServiceKey = null;
 	private String rollbackCompletedServiceKey = null;
@@ -213,6 +237,22 @@
 		BIMEdgeType = bIMEdgeType;
 	}
 
+	/**
+	 * Service key for the action named by this edge's BIMEdgeType, or null if the type is not one
+	 * of the action names or no key is set for it.
+	 */
+	public String getServiceKeyForEdgeType() {
+		return getServiceKey(BIMEdgeType);
+	}
+
+	/**
+	 * Completed service key for the action named by this edge's BIMEdgeType, or null if the type
+	 * is not one of the action names or no key is set for it.
+	 */
+	public String getCompletedServiceKeyForEdgeType() {
+		return getCompletedServiceKey(BIMEdgeType);
+	}
+
 	public String getBIZRule() {
 		return BIZRule;
 	}
@@ -245,6 +285,88 @@
 		this.retakeCompletedServiceKey = retakeCompletedServiceKey;
 	}
 
+	/**
+	 * Returns the service key run when the given action is taken on this edge. The action is
+	 * matched against submit, rollback and retake ignoring case and surrounding blanks; any other
+	 * name, null included, gives null.
+	 */
+	public String getServiceKey(String action) {
+		String name = normalizeAction(action);
+		if (_ACTION_SUBMIT_.equals(name)) {
+			return submitServiceKey;
+		}
+		if (_ACTION_ROLLBACK_.equals(name)) {
+			return rollbackServiceKey;
+		}
+		if (_ACTION_RETAKE_.equals(name)) {
+			return retakeServiceKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the service key run after the given action has completed, matched like
+	 * getServiceKey; unknown names give null.
+	 */
+	public String getCompletedServiceKey(String action) {
+		String name = normalizeAction(action);
+		if (_ACTION_SUBMIT_.equals(name)) {
+			return submitCompletedServiceKey;
+		}
+		if (_ACTION_ROLLBACK_.equals(name)) {
+			return rollbackCompletedServiceKey;
+		}
+		if (_ACTION_RETAKE_.equals(name)) {
+			return retakeCompletedServiceKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the service key for the given action in the same field its own setter uses. An
+	 * unknown action throws IllegalArgumentException instead of dropping the key.
+	 */
+	public void setServiceKey(String action, String serviceKey) {
+		String name = requireAction(action);
+		if (_ACTION_SUBMIT_.equals(name)) {
+			submitServiceKey = serviceKey;
+		} else if (_ACTION_ROLLBACK_.equals(name)) {
+			rollbackServiceKey = serviceKey;
+		} else {
+			retakeServiceKey = serviceKey;
+		}
+	}
+
+	/**
+	 * Stores the completed service key for the given action in the same field its own setter
+	 * uses. An unknown action throws IllegalArgumentException instead of dropping the key.
+	 */
+	public void setCompletedServiceKey(String action, String serviceKey) {
+		String name = requireAction(action);
+		if (_ACTION_SUBMIT_.equals(name)) {
+			submitCompletedServiceKey = serviceKey;
+		} else if (_ACTION_ROLLBACK_.equals(name)) {
+			rollbackCompletedServiceKey = serviceKey;
+		} else {
+			retakeCompletedServiceKey = serviceKey;
+		}
+	}
+
+	/**
+	 * Names of the actions, in submit, rollback, retake order, whose service key is set and not
+	 * blank. Completed keys do not count, since they only follow an action.
+	 */
+	public List getConfiguredActions() {
+		List actions = new ArrayList();
+		for (int i = 0; i < _ACTIONS_.length; i++) {
+			String key = getServiceKey(_ACTIONS_[i]);
+			if (key != null && key.trim().length() > 0) {
+				actions.add(_ACTIONS_[i]);
+			}
+		}
+		return actions;
+	}
+
 	public String getChildBIMFlowID() {
 		return childBIMFlowID;
 	}
@@ -266,6 +388,24 @@
 
 	public static int getEdgeTypeMA() {
 		return _EDGE_TYPE_M_A_;
+	}
+
+	/**
+	 * True if the name is one of the action names, ignoring case and surrounding blanks.
+	 */
+	public static boolean isKnownAction(String action) {
+		return normalizeAction(action) != null;
+	}
+
+	/**
+	 * A fresh copy of the action names in submit, rollback, retake order.
+	 */
+	public static String[] getActions() {
+		String[] actions = new String[_ACTIONS_.length];
+		for (int i = 0; i < _ACTIONS_.length; i++) {
+			actions[i] = _ACTIONS_[i];
+		}
+		return actions;
 	}
 
 	private String belongVPoolID;
@@ -487,7 +627,8 @@
 
 	@Override
 	public String getSbumitServicreKey() {
-		// Interface name for the submit key; returns the same value as getSubmitServiceKey.
+		// Interface name for the submit key; returns the same value as getSubmitServiceKey and
+		// getServiceKey(_ACTION_SUBMIT_).
 		return submitServiceKey;
 	}
 
@@ -502,6 +643,31 @@
 
 	public void setModelID(String modelid) {
 		this.modelID = modelid;
+	}
+
+	/**
+	 * Returns the matching action constant for the given name, comparing after trimming and
+	 * ignoring case, or null for null and unknown names.
+	 */
+	private static String normalizeAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String name = action.trim();
+		for (int i = 0; i < _ACTIONS_.length; i++) {
+			if (_ACTIONS_[i].equalsIgnoreCase(name)) {
+				return _ACTIONS_[i];
+			}
+		}
+		return null;
+	}
+
+	private static String requireAction(String action) {
+		String name = normalizeAction(action);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown edge action: " + action);
+		}
+		return name;
 	}
 
 	/**
